The profile review dialog on the thanks screen does not survive the activity being recreated. If the device rotates or the system rebuilds the screen while it is open, the user is left on the plain page and has to press "Let's Go" again, which also logs the click a second time. Two quick taps can stack two dialogs, so one stays behind after Continue. The open dialog should come back by itself after recreation without logging another click, only one should ever be open, and none should outlive its activity.

The thanks screen has one real job: accept the "Let's Go" press, mark the user as logged in, log the click and put up a review dialog that only Continue can close. The dialog is meant to be unavoidable, since setCancelable(false) shuts out back and outside taps. Yet it lives only in a local variable inside showProfileReviewDialog, so once that function returns the activity has no handle on it. It cannot say whether the dialog is open, cannot close it, and cannot bring it back.

That matters as soon as the activity is recreated. A plain Dialog is bound to the activity instance that created it, and the framework does not rebuild it for the new instance. If the old instance is destroyed while the dialog is up, its window is leaked and torn down by the platform, and the new instance starts with only the page. I have not checked whether the manifest locks the orientation, but rotation is only one trigger: a locale or font size change, or the process being reclaimed in the background, leads to the same place.

Take a concrete run. The user presses "Let's Go"; app.is_login is saved as true, thanks_page is logged with click_event set to "Let's Go", and the dialog appears. The device rotates. Today the new instance shows no dialog, so the only way on is to press "Let's Go" again, which writes the same flag and logs a second thanks_page event for what is one decision. With the new code the old instance stores true under its state key, the new one reads it and shows the dialog, and the count stays at one event.

The second weakness comes from the same missing handle. Nothing in the btnGo branch asks whether a dialog is already open. Two taps that are both queued before the dialog window takes over input each run the whole branch, so two events are logged and two dialogs are stacked. Continue closes the top one and opens CongratulationActivity, while the lower one is still waiting if the user returns to this screen. With the check at the top of the branch, the second tap finds the dialog showing and returns before it saves or logs anything.

So the core of the change is a reviewDialog field plus a small isReviewDialogShowing helper that reads isShowing from it. I prefer asking the dialog itself over keeping a separate boolean, because a boolean would have to be reset on every path that closes the dialog and could drift. It also means I need no dismiss listener to clear the field: after Continue has closed the dialog, isShowing is false, so a later press opens a fresh one just as it does now.

The obvious alternative is a DialogFragment, which the fragment manager would restore on its own. It would mean a new class, moving the window setup and the Continue handling into it, and a route back to the activity for the navigation and its transition. For a single dialog with one button that is a lot of movement, and one saved boolean gives the same result. I also considered forcing the activity to handle configuration changes itself, but that would not cover process death.

For the restore point I use onRestoreInstanceState rather than init. init receives no bundle, and changing its signature would reach into the base class. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, when creation is finished and showing a dialog is safe. It calls showProfileReviewDialog directly and not the click handler, which is what keeps the flag and the event out of the restore path. On a first launch it is not called at all, so the screen opens as it does today.

The old instance also has to clean up. In onDestroy I dismiss whatever reviewDialog holds, which prevents the leaked window. This does not disturb the saved value, because state is saved before onDestroy runs, while the dialog still reports that it is showing. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened. If Continue was pressed first, false is stored, so an instance rebuilt behind CongratulationActivity does not bring the dialog back.

I split the function in two along the way: buildProfileReviewDialog sets the dialog up and returns it, and showProfileReviewDialog records it in the field and shows it. Both the click and the restore go through the latter, so neither can show a dialog the activity does not know about. The setup itself and the transition used on Continue stay as they are. EnableLocationActivity refers to this screen only by its class, and ProfileJobsTest only waits for it to start, so neither is affected.

A test should press "Let's Go", recreate the activity and check that the dialog is showing and that exactly one thanks_page event was logged. A second should press Continue, recreate, and check that no dialog appears. A third should call the click handler twice in a row and expect one dialog and one event. The last worthwhile check is that recreating the screen before any press leaves the page without a dialog, which pins down the false case of the saved value.

@@ -1,7 +1,8 @@
 /*
  * Thanks screen whose "Let's Go" button marks the user as logged in, logs an analytics event, and
  * shows a dialog that cannot be dismissed any other way. The dialog's Continue button closes it
- * and opens CongratulationActivity.
+ * and opens CongratulationActivity. If the activity is recreated while the dialog is open, the
+ * new instance shows it again without logging another event.
  */
 package com.app.meetsy.views.activities
 
@@ -23,6 +24,8 @@
 class ThanksActivity : BaseActivity(), View.OnClickListener {
     private var binding: ActivityThanksBinding? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // The review dialog shown last by this instance, or null if none was shown yet.
+    private var reviewDialog: Dialog? = null
     override fun getContentId(): Int {
         return R.layout.activity_thanks
     }
@@ -31,6 +34,20 @@
 
     override fun observeProperties() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_DIALOG_SHOWING, isReviewDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The click that opened the dialog was already saved and logged, so only the dialog
+        // itself is brought back here.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_DIALOG_SHOWING)) {
+            showProfileReviewDialog()
+        }
     }
 
     override fun init() {
@@ -45,6 +62,10 @@
     override fun onClick(view: View?) {
         when {
             view?.id ==R.id.btnGo->{
+                // A second quick tap can arrive before the dialog takes over input.
+                if (isReviewDialogShowing()) {
+                    return
+                }
                 // The flag is saved before the dialog opens. SplashActivity therefore routes to
                 // DashboardActivity on the next launch, even if Continue is never pressed.
                 HelperPreferences.get(this).saveBoolean("app.is_login",true)
@@ -59,7 +80,26 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isReviewDialogShowing(): Boolean {
+        return reviewDialog?.isShowing == true
+    }
+
     private fun showProfileReviewDialog() {
+        val dialog = buildProfileReviewDialog()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sets up the review dialog and its Continue button without showing it.
+     */
+    private fun buildProfileReviewDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back and outside taps are ignored, so only btnContinue closes the dialog.
@@ -75,7 +115,7 @@
             startActivity(Intent(this, CongratulationActivity::class.java))
             overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
         }
-        dialog.show()
+        return dialog
     }
     /**
      * Sends eventName with a single "click_event" parameter carrying the action text.
@@ -86,4 +126,9 @@
         }
         firebaseAnalytics.logEvent(eventName, bundle)
     }
+
+    companion object {
+        // Saved instance state key: whether the review dialog was open.
+        private const val STATE_REVIEW_DIALOG_SHOWING = "review_dialog_showing"
+    }
 }
